The banner view mishandles its own padding. While measuring, the child is measured against specs with the padding taken off, but the view then reports only the child's size, so the padding gets no room. Layout also centres the child in the full bounds and ignores the padding. With padding set, the ad overlaps the padded edges, and uneven padding does not shift it. The same happens when the view sizes itself from the ad size. Padding should surround the content in both measuring cases, and the child should be centred inside the padded area.

The view has two jobs. It sizes itself from its single child, or from the ad size when that child is missing or gone, and it centres the child during layout. In the child branch of onMeasure, measureChild subtracts this view's padding from the parent specs before it measures the child. After that, measuredWidth and measuredHeight are taken straight from the child and passed through getSuggestedMinimumWidth/Height and resolveSize. The padding is never added back. The view therefore asks for exactly the child's size, even though the child was measured on the assumption that padding would surround it.

onLayout has the matching flaw. It computes childLeft as (right - left - measuredWidth) / 2 and childTop the same way, so it centres in the whole box and never reads getPaddingLeft, getPaddingTop or their counterparts. Together these flaws make padding do nothing useful. It shrinks the space the child may use, but it never becomes free space around the child.

Take horizontal padding of 10 on each side, a child that wants 320 wide, and a width spec of AT_MOST 400. measureChild hands the child AT_MOST 380, and the child reports 320. Today the view takes 320, resolveSize(320, AT_MOST 400) keeps 320, and layout puts the child at 0 to 320 with both padding strips covered. After the fix, the content width 320 plus 20 of padding gives 340. resolveSize keeps 340, and the child is placed at 10 + (320 - 320) / 2 = 10, spanning 10 to 330, with 10 pixels free on each side.

Uneven padding shows the layout half on its own. Suppose the view is 400 wide with left padding 20, right padding 0 and a 320-wide child. Today the child starts at 40 no matter what the padding is. With the fix, the inner width is 380, (380 - 320) / 2 is 30, and the child starts at 20 + 30 = 50 and ends at 370. I will update the worked example in the onLayout comment to show both cases, because the current comment only describes centring in the full bounds.

The fallback branch needs the same treatment. When no child is visible, the ad size converted to pixels is the size of the content that will appear, and padding should come on top of it just as it does for a child. I add the padding once, after the if/else and before the Math.max with the suggested minimum. One addition then covers both branches and cannot drift between them. This is also the order the framework uses for its own views: content plus padding, then the suggested minimum, then resolveSize. I considered adding the padding only in the child branch. That would leave the fallback reporting a size that then changes once a child appears, and with padding set the placeholder would be smaller than the ad it stands in for. When there is no ad size, the content stays 0 by 0 and the view reports only its padding, which is still capped or replaced by resolveSize as before.

With no padding, every value is unchanged. The extra terms are zero, childLeft reduces to (right - left - measuredWidth) / 2, and the sizes are exactly what they are now. Views that set no padding therefore measure and lay out the same. If the child is larger than the inner area, for example because an EXACTLY spec forces the view smaller, the offset inside the padding goes negative and the child spills evenly over both sides. That matches today's behaviour against the full bounds. Integer division still drops an odd remainder, now measured from the padded edge. The comment on the fallback branch and the class header both describe sizing from the child or the ad size alone, so I will correct them to mention the padding.

A test should cover four things. With padding 10 all round, a 320 by 50 child and unspecified specs, the measured size should be 340 by 70. Layout at that size should place the child at (10, 10, 330, 60). Uneven padding should shift the child by half the difference. With no child and no padding, the measured size should still equal the ad size in pixels. It would also help to check that padding under an EXACTLY spec does not change the reported size, only where the child sits.

@@ -1,6 +1,7 @@
 /*
- * A view group that shows at most one child, the one at index 0, centred, and sizes itself from
- * that child. When there is no visible child, it sizes itself from the configured ad size.
+ * A view group that shows at most one child, the one at index 0, centred within its padding, and
+ * sizes itself from that child plus the padding. When there is no visible child, it sizes itself
+ * from the configured ad size plus the padding.
  * Listener, size and ad unit id are not kept here: every getter and setter forwards to the ny2
  * instance made in the constructor. So the measuring fallback reads its size through the same
  * object that setAdSize writes to.
@@ -46,12 +47,17 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this view.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Center the child inside the area left over by this view's padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = right - left - paddingLeft - getPaddingRight();
+            int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             // Coordinates are relative to this view, so left and top only serve to get its size;
-            // e.g. width 400 and child width 320 give childLeft 40 and a right edge of 360, and an
-            // odd remainder is cut off by integer division.
+            // e.g. width 400, no padding and child width 320 give childLeft 40 and a right edge of
+            // 360, while left padding 20 and right padding 0 give childLeft 20 + 30 = 50 and a
+            // right edge of 370; an odd remainder is cut off by integer division.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -63,7 +69,8 @@
         int measuredWidth = 0;
         View childAt = getChildAt(0);
         // With no visible child, the ad size converted to pixels for this context's screen density
-        // decides the size, and with no ad size it is 0 by 0.
+        // decides the content size, and with no ad size the content is 0 by 0; padding comes on
+        // top of it below.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // A NullPointerException while reading the size is caught, which yields a zero size
@@ -82,11 +89,16 @@
             }
         } else {
             // measureChild takes this view's padding off the parent specs before measuring the
-            // child.
+            // child, so the padding has to be added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the content in both cases, matching what measureChild took off the
+        // specs and what onLayout leaves free around the child; e.g. a 320 wide child with
+        // padding 10 on each side asks for 340.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The suggested minimum can only enlarge the size; resolveSize then caps it under an
         // AT_MOST spec or replaces it under EXACTLY, e.g. 320 under AT_MOST 300 becomes 300.
         int width = Math.max(measuredWidth, getSuggestedMinimumWidth());
